Decoration only knows single-column spacing. In a RecyclerView laid out as a grid, LIGHT leaves position 0 without a top gap but pushes its neighbours in the same row down, and no mode puts space between columns.

Add a grid mode, selectable as Decoration.GRID with value 3. Neighbouring cells should be one gap apart in both directions, the outer edges should stay flush, and cells should keep practically equal sizes. Items spanning several columns, horizontal grids and right-to-left layouts must work too. Modes 0, 1 and 2 must keep their current spacing.

Each mode of Decoration describes a single column. LINEAR adds a gap below each item, CAMERA treats the first item differently from the rest, and LIGHT puts a gap above every item except the first. Of these, only CAMERA and LIGHT look at adapter positions, and none of the three considers that several items can share a row. That holds for a plain list, but it breaks once the RecyclerView uses a GridLayoutManager.

LIGHT shows the problem most clearly. Take a grid of three columns and suppose base_tiny resolves to 8 pixels. Position 0 gets a top offset of 0, while positions 1 and 2 get 8, although all three sit in the first row, so that row looks crooked. Passing 3 as the mode does not help today either: init falls into the else branch and reads R.dimen.base, but getItemOffsets matches no branch and leaves the rect as it was passed in.

I prefer a new mode to making LIGHT detect a grid on its own. LightAC passes 2, and the news and saved-video fragments pass 0, so changing an existing mode could alter screens that nobody wants changed. A fourth constant is opt-in, and it fits the way this class already selects its behaviour. For the size I take R.dimen.base_tiny, the same resource LIGHT uses, because both modes place gaps only between items. Other unknown modes still read R.dimen.base and still apply nothing, so only the wording about three constants has to change there.

The obvious way to space columns is a full left gap on every column except the first, but that makes the first cell wider than the others, because GridLayoutManager divides the width before the offsets are subtracted. Instead I spread the margin over the spans. The starting offset is spanIndex * margin / spans, and the ending offset is margin minus (spanIndex + spanSize) * margin / spans. With a margin of 8 and three columns, the cells get start and end offsets of 0 and 6, then 2 and 3, then 5 and 0. The gaps are 6 + 2 and 3 + 5, so both are exactly 8. The end of one cell and the start of the next contain the same rounded quotient, which cancels out, so integer division never distorts a gap. The total inset per single-span cell is 6, 5 and 5, which is a difference of one pixel at most.

Wide items follow from the same formula. An item that covers all three columns has spanIndex 0 and spanSize 3, so its offsets are 0 and 8 - 24 / 3, which is also 0, and it reaches both edges. Reading the index and size from GridLayoutManager.LayoutParams is better than computing position % spanCount, because the modulo is wrong as soon as a single wide item shifts the ones after it.

The gap between rows needs to know whether an item is in the first row, and here too the position alone is not enough: if position 0 is a full-width header, position 1 is already in the second row. getSpanGroupIndex on the span size lookup answers this, but by default it may walk all positions from 0. Since an item normally takes at least one span, only positions below the span count can be in the first row, so I ask the lookup only for those. The range starts at 0, which also keeps NO_POSITION, returned for a view without an adapter position, away from a custom lookup.

Direction matters in two ways. In a vertical grid under a right-to-left layout, span 0 is on the right, so the start and end offsets swap sides. In a horizontal grid the spans are stacked from top to bottom, so start and end become top and bottom, and the gap between lines moves to the left, or to the right when the layout is mirrored. I do not handle reverseLayout, because the request does not include it and LIGHT ignores it as well.

If the layout manager is not a GridLayoutManager, there is no span information to read. In that case I treat the list as a single column, with no gap above position 0 and the margin above everything else. This is the same spacing LIGHT gives, and it is safer than failing on a cast.

Tests should pin down the three-column offsets above, including that adjacent ones add up to the margin, and a full-width header followed by single cells, where position 1 must get the top gap. They should also cover the mirrored and horizontal variants, and check that modes 0, 1 and 2 return the offsets they return now. One thing still has to be checked on a device: after inserting or removing items, a screen probably needs to call invalidateItemDecorations so that moved cells pick up new offsets.

@@ -1,14 +1,16 @@
 /*
- * Adds per-item spacing to a RecyclerView in one of three layouts chosen by mode, with sizes read
+ * Adds per-item spacing to a RecyclerView in one of four layouts chosen by mode, with sizes read
  * once from resources in init and applied in getItemOffsets. LINEAR adds a gap below each item.
  * CAMERA gives the first item its own top gap and the rest a shared top gap, with the same bottom
- * gap for all. LIGHT puts a gap above every item except the first.
+ * gap for all. LIGHT puts a gap above every item except the first. GRID puts equal gaps between
+ * the rows and columns of a GridLayoutManager and none along the outer edges.
  */
 package com.belsato.cloudbirds.ui.other
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belsato.cloudbirds.R
 import org.jetbrains.anko.dimen
@@ -23,7 +25,7 @@
     var marginBottom = 0
 
     init {
-        // A mode outside the three constants still reads a margin, but getItemOffsets matches no
+        // A mode outside the four constants still reads a margin, but getItemOffsets matches no
         // branch and leaves the rect as passed in.
         margin = when (mode) {
             LINEAR -> ac.dimen(R.dimen.base_tiny_half)
@@ -33,6 +35,7 @@
                 ac.dimen(R.dimen.md_camera_top_init)
             }
             LIGHT -> ac.dimen(R.dimen.base_tiny)
+            GRID -> ac.dimen(R.dimen.base_tiny)
             else -> ac.dimen(R.dimen.base)
         }
     }
@@ -68,7 +71,38 @@
                         top = margin
                     bottom = 0
                 }
+                GRID -> setGridOffsets(outRect, view, parent)
             }
+        }
+    }
+
+    // Splits margin across the spans, so that neighbouring cells are exactly margin apart and the
+    // insets of single-span cells differ by one pixel at most.
+    private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val manager = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val position = parent.getChildAdapterPosition(view)
+        if (manager == null || params == null) {
+            // Without spans the list is spaced as a single column.
+            outRect.set(0, if (position == 0) 0 else margin, 0, 0)
+            return
+        }
+
+        val spans = manager.spanCount
+        val start = params.spanIndex * margin / spans
+        val end = margin - (params.spanIndex + params.spanSize) * margin / spans
+        // Only the first spanCount positions can be in the first line, so the group lookup, which
+        // may walk from position 0, is skipped for all others.
+        val inFirstLine = position in 0 until spans &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, spans) == 0
+        val lead = if (inFirstLine) 0 else margin
+        val mirrored = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            outRect.set(if (mirrored) end else start, lead, if (mirrored) start else end, 0)
+        } else {
+            // In a horizontal grid the spans are stacked from top to bottom.
+            outRect.set(if (mirrored) 0 else lead, start, if (mirrored) lead else 0, end)
         }
     }
 
@@ -76,5 +110,6 @@
         const val LINEAR = 0
         const val CAMERA = 1
         const val LIGHT = 2
+        const val GRID = 3
     }
 }
